While an add-payment-card request runs, a caller of present only learns the final result. It cannot tell whether the login check is still going on or the card steps have begun. Let callers optionally follow this progress, so their own screen can match; existing calls should behave as before.

The flow in present has two phases inside one async block. It first waits for canAddPaymentCard and, if that gives an error, rejects the promise with AddPaymentCardCreatorComponent.Error.unknown and returns. Only then does it create the payment presenter and call beginRegistration. The promise settles once, at the end, so nothing marks the moment between the two phases. A caller that wants to change a title or a progress hint when the card steps begin has nothing to react to.

I want present to accept an optional callback that receives the phase about to start, as a small enum with loginCheck and cardSteps. A single "card steps started" callback would be smaller, but the async block may begin after present has returned, so reporting both phases lets a caller drive its display from one place. A readable property on the popover would be an alternative, but callers would have to poll it. The callback goes last in the parameter list with an empty default. AddPaymentCardCreatorComponent works with an AddPaymentCardPopover and probably calls present with the three existing arguments, which still compiles and does nothing extra.

The position of the second report matters. It has to come after the early return, because a failed check never reaches the card steps. When canAddPaymentCard gives an error, the caller today sees only the rejection with Error.unknown; with a callback it sees loginCheck and then the same rejection. When the check passes, it sees loginCheck, then cardSteps before beginRegistration is called, and the promise settles as it does now.

Both reports happen inside the async block, which blocks on waitForResult, so it is probably not the main thread. The KDoc should therefore say where the callback runs, so that callers move UI work themselves. A test should pin down the order of the two reports for a passing check, and that only loginCheck is reported when the check fails.

@@ -41,21 +41,36 @@
     /** Where the card steps are shown. */
     fun makePRPNavigationControllerCreator(): NavigationControllerCreator = popoverCreator
 
+    /** The parts of the flow, in the order they run. */
+    enum class Step {
+        /** Checking that the user may add a card, with the login steps if they are needed. */
+        loginCheck,
+
+        /** Registering the card: the card details and PIN steps. */
+        cardSteps
+    }
+
     /**
      * Runs the flow: the user must be allowed to add a card (logged in), then the card details and
      * PIN steps register it. Any failure of the check rejects with AddPaymentCardCreatorComponent.Error.unknown.
+     *
+     * [onStepStarted] is told of each step just before it starts; a failed check never reaches
+     * [Step.cardSteps]. It is called inside the flow's async block, so UI work must be posted by the caller.
      */
     fun present(
         profileNavigationControllerCreator: NavigationControllerCreator,
         userCoordinatorStatus: UserCoordinatorStatusComponentInterface,
-        addPaymentNavigationControllerCreator: NavigationControllerCreator
+        addPaymentNavigationControllerCreator: NavigationControllerCreator,
+        onStepStarted: (Step) -> Unit = {}
     ): Promise<PaymentCard, Exception, Unit> = Promise<PaymentCard, Exception, Unit>().also { promise ->
         async {
             val profilePresenter = NavigationPresenterCreator(profileNavigationControllerCreator, NavigationStack(), false)
+            onStepStarted(Step.loginCheck)
             if (addPaymentCardComponent.canAddPaymentCard(profilePresenter, userCoordinatorStatus).waitForResult().error != null) {
                 promise.returnError(AddPaymentCardCreatorComponent.Error.unknown)
                 return@async
             }
+            onStepStarted(Step.cardSteps)
             val paymentPresenter = NavigationPresenterCreator(addPaymentNavigationControllerCreator, NavigationStack(), false)
             val steps = CreatePaymentDaldaTraNavigationStepItemsCreator()
             val result = addPaymentCardComponent.beginRegistration(
